While an emergency task has not started, the header shows how long is left until it begins, but that text is worked out once and then stands still. A user who opens the page ninety minutes early still reads the same figure an hour later, and never sees the waiting message when the start time passes. The remaining time should go down by the minute while the page is open, switch to the waiting message by itself, and be right again after the user returns to the page. Wording stays the same, and the server's time remains the reference.

The header has two modes. When the task's status is "0" it shows tv_header, either with the time left until the start or with a message asking the user to wait for the commander. For any other status it shows the progress block. The first mode is the one that goes wrong: its text depends on the current time, yet it is treated like the rest of the event data, computed when a reply is rendered and then left alone.

The cause lies in where the calculation happens. The code parses getServerTime() and getTaskDate() from the event, subtracts one from the other, splits the gap into hours and minutes and calls setText once. Nothing afterwards looks at a clock. Another reply would not reliably help either, because the class comment says that rxbusMsg1 renders only when statuses changed, and a task that nobody has started has little reason to change them. A waiting task is probably not in the five-second reload loop in the first place.

Take a server time of 10:00:30 and a task date of 11:30:00 on the same day. The gap is 5,370,000 ms. The present lines give hour 1 and minute 29, so the header reads 1h29m. At 11:00:30 it still reads 1h29m, although 0h29m is true, and at 11:31 it still promises more than an hour when it should show the waiting text. For a page whose purpose before the start is to tell people when to be ready, that is misleading.

The simplest remedy would be to reload every few seconds and rewrite the header each time. I don't want that. It spends requests on a number the phone can work out alone, and it would have to get round the rule that unchanged data renders nothing. One reply already holds both times, so a local countdown anchored to that reply is enough.

For the anchor I convert the start into a point on the SystemClock.elapsedRealtime() scale: the current elapsed time plus the start time minus the server time. Wall-clock time from the phone would be wrong whenever its clock or time zone differs from the server's, which is presumably why the server sends its own time. uptimeMillis() is no good as a base because it stops during deep sleep. elapsedRealtime() keeps counting through sleep and ignores changes to the date setting.

Drawing then becomes its own step, showCountdown(). It takes the remaining time as the anchor minus the present elapsed time, and below zero it shows the waiting message and ends the countdown. Otherwise it writes hours and minutes in the same wording as now. The current comparison shows the waiting text only when the server time is strictly past the start, and a remaining value below zero is the same condition, so a gap of exactly zero still counts as 0h0m.

The text only has minute resolution, so a redraw every second would mostly write the same string again. The next redraw is due when the remaining time drops under the current whole minute, which is remaining % 60,000 plus one millisecond away. In the example the remainder is 30,000, so the first redraw comes after 30,001 ms and shows 1h28m, with later ones about a minute apart. When less than a minute remains, the same formula lands just past zero, and that redraw brings up the waiting message without a special case.

For scheduling I reuse the existing Handler. Its handleMessage reloads the list and queues another 101 for whatever message it gets, so a second message type has to be told apart first; otherwise the first countdown tick would start the polling loop for a task that is still waiting. The new message 102 redraws the text and returns before reaching getListData(). Message 101 keeps its meaning and its five-second interval. A separate Timer would bring its own thread and a hop back to the main thread for no gain.

Ticks must not pile up or outlive the page. Each redraw first removes any pending 102, so a further reply or a return to the page leaves at most one in the queue. A redraw queues a successor only while isResumed() is true, and onPause() removes whatever is pending. If a reply lands while the fragment is paused, the text is still drawn once, but no tick begins. That also means a late reply cannot keep a closed page alive until the task starts, so onDestroyView() needs nothing extra for this message.

Coming back needs the matching half. onResume() calls showCountdown(), which recomputes from the anchor rather than resuming a counter. If the phone lies locked from 10:05 to 10:50 in the example, the header goes straight to 0h39m or thereabouts. Counting down a stored minutes value would have lost those 45 minutes. The countdownActive flag makes the call harmless in all other situations: before any reply has arrived, once the waiting message is up, and for tasks that are already running, it returns without touching the view.

When a rendered reply finds the task in any other status, the progress block takes over and the countdown is stopped there, so no tick writes to a header that is now hidden. When the countdown runs out I leave the page otherwise as it is. The waiting text tells the user that the commander opens the task, and whether the task has really begun is the server's decision, not something a local clock should assume. Detecting that moment would be a separate piece of work on how the task itself is loaded.

The arithmetic moves to long throughout. The present minute calculation multiplies an int hour up to milliseconds, which overflows for starts more than about 24 days away; the narrowing cast happens to undo the wrap, so the result is still right, but it is not something I want to repeat. Dividing the remaining time into whole minutes, then into minutes / 60 and minutes % 60, gives the same figures: 5,370,000 ms is 89 minutes, which is 1h29m both ways.

One difference at the edges deserves a mention. The anchor and the first redraw read the clock separately, so a gap that is an exact number of minutes may lose a millisecond between the two and show the next lower minute at once. With a gap of zero, the waiting message follows practically immediately instead of 0h0m staying up for good. Both agree with a running countdown, and the reply's travel time already exceeds that error.

A test with a controllable clock should pin the text at 1h29m for the example, 1h28m after 30,001 ms, and the waiting message once the start is passed. It should also check that message 102 causes no list request, that a pause leaves no 102 queued, that resuming after a long gap shows the recomputed value, and that a reply for a started task ends the ticking. The server's time format is unchanged, so the parsing needs no new cases.

@@ -5,7 +5,8 @@
  * or else starts a 5-second polling loop. Each load sends TaskType, UserID and TaskID, and the
  * reply arrives as a MultipleYjzxDetail RxBus event. rxbusMsg1 groups the rows, marks which ones
  * the user may join, counts finished rows and renders only when statuses changed. A "submitData"
- * event after a submission triggers another load.
+ * event after a submission triggers another load. The countdown redraws itself once a minute while
+ * the page is resumed, without loading anything.
  */
 package com.solroro.emergency.emergencyImplement;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,15 +90,35 @@
     private ZxylTaskEntity zxylTaskEntity;
 
     /**
+     * Handler message that redraws the countdown text; 101 is the reload message.
+     */
+    private static final int MSG_COUNTDOWN = 102;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Start of the task on the SystemClock.elapsedRealtime() scale. It is derived from the two
+     * server times, so the phone's own date setting plays no part.
+     */
+    private long countdownEnd;
+    /**
+     * True from the event that starts the countdown until the start has passed or the progress
+     * figures take over the header.
+     */
+    private boolean countdownActive = false;
+
+    /**
      * Each message 101 reloads the list and queues another 101 five seconds later, so a single
      * sendEmptyMessage(101) keeps reloading every 5 s until onDestroyView removes pending
-     * messages.
+     * messages. MSG_COUNTDOWN only redraws the countdown and never loads.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
+                return;
+            }
             getListData();
             handler.sendEmptyMessageDelayed(101, 5000);
         }
@@ -450,21 +472,13 @@
                 ll_bootom.setVisibility(View.GONE);
                 String currentDate = yjzxDetailT2Entity.getServerTime();
                 String yjkssj = yjzxDetailT2Entity.getTaskDate();
-                // Both times are parsed as yyyy/MM/dd HH:mm:ss. Once the server time is past the
-                // start a waiting message shows; otherwise the gap is split into hours and
-                // minutes, e.g. 10:00:00 to 11:30:00 is 5,400,000 ms, hour 1, minute (5,400,000 −
-                // 3,600,000) / 60,000 = 30, shown as 1h30m with leftover seconds dropped.
+                // Both times are parsed as yyyy/MM/dd HH:mm:ss; only the gap between them matters,
+                // and the countdown runs on from it locally.
                 long yjks = FTimeUtils.generateTimeStamp2(yjkssj, "yyyy/MM/dd HH:mm:ss");
                 long serverTime = FTimeUtils.generateTimeStamp2(currentDate, "yyyy/MM/dd HH:mm:ss");
-                if (serverTime > yjks) {
-                    tv_header.setText("请等待总指挥开启任务");
-                } else {
-                    long long_time = yjks - serverTime;
-                    int hour = (int) (long_time / 1000 / 60 / 60);
-                    int minute = (int) (long_time - hour * 60 * 60 * 1000) / 1000 / 60;
-                    tv_header.setText("距离应急/演练开始还有" + hour + "h" + minute + "m");
-                }
+                startCountdown(yjks, serverTime);
             } else {
+                stopCountdown();
                 ll_bootom.setVisibility(View.VISIBLE);
                 tv_header.setVisibility(View.GONE);
                 tv_process.setText(process + "");
@@ -480,6 +494,44 @@
     }
 
 
+    /**
+     * Anchors the countdown to the moment the server times arrived and draws it for the first time.
+     */
+    private void startCountdown(long startTime, long serverTime) {
+        countdownEnd = SystemClock.elapsedRealtime() + (startTime - serverTime);
+        countdownActive = true;
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left, or the waiting message once the start has passed, and queues the next
+     * redraw. E.g. 5,370,000 ms left is 89 whole minutes, shown as 1h29m with leftover seconds
+     * dropped.
+     */
+    private void showCountdown() {
+        // At most one redraw is pending, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!countdownActive) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            countdownActive = false;
+            tv_header.setText("请等待总指挥开启任务");
+            return;
+        }
+        long minutes = remaining / MINUTE_MS;
+        tv_header.setText("距离应急/演练开始还有" + minutes / 60 + "h" + minutes % 60 + "m");
+        // The text changes just after the current whole minute is used up; a paused page does not
+        // tick and is redrawn by onResume.
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining % MINUTE_MS + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,6 +545,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed from the anchor, so time spent in the background is accounted for.
+        showCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops; countdownActive stays set so onResume can pick it up again.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending 101 messages are removed before the view goes away, which ends the polling loop.
         if (handler != null) handler.removeMessages(101);
